A route's start and end coordinates can't be trusted today. A fresh route reads 0.0 for every coordinate, and 0.0 is also a real latitude and longitude, so nothing can tell whether an endpoint was ever filled in. The setters also take any double, including NaN, latitudes beyond ±90 and longitudes beyond ±180, so a swapped or broken value is stored silently and only shows up later as a point in the wrong place. Out-of-range coordinates should be rejected when they are set, and a route should say whether each endpoint has been set.

Right now the four coordinate setters, setSLatitude, setSLongitude, setELatitude and setELongitude, each do one thing: assign the parameter to the matching double field. The file's own comments admit both weaknesses. The header says the setters do no range checks on the coordinates. The field comment says unset values read 0.0, that 0.0 is itself valid, and so a value of 0.0 alone cannot show whether it was ever set. Those two gaps are what I want to close, and both come from the same cause: a coordinate field is a bare double that carries no meaning beyond its number.

The range problem is concrete. If something calls setSLatitude(123.4), the model stores 123.4 and getSLatitude returns it, although no latitude can exceed 90. Swapped arguments are the most likely way this happens, because a longitude is handed to a latitude setter. The parameters are all named latitude or longitude, and only the method name says which endpoint is meant. NaN can also arrive from a failed parse, and that passes through unchecked as well. I want the setter to refuse such values at once, so the fault shows up at the call that caused it and not later when a point is drawn somewhere odd.

For rejection I plan to throw IllegalArgumentException with a message that names the coordinate kind and the value, for example "Latitude out of range: 123.4". That matches the plain Java style of the file, needs no import, and stops the caller right where the bad value enters. I check before assigning, so a rejected call leaves the field exactly as it was. After setSLatitude(123.4) throws, getSLatitude still returns whatever it held before, 0.0 on a fresh model.

I considered clamping or wrapping instead: clamping 123.4 down to 90.0, or wrapping a longitude of 190 round to -170. Both keep the object "valid", but they quietly move the point, and that hides the very mistake I want to expose. A swapped latitude and longitude would simply become a different wrong place. Throwing is more honest for a model whose values come from parsed data.

The bounds are inclusive. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, so the poles and the antimeridian are accepted. NaN compares false against every bound, so a test of "latitude < -90.0 || latitude > 90.0" alone would let it through. For that reason the helper checks Double.isNaN explicitly first. Positive and negative infinity are caught by the ordinary range comparisons, and -0.0 passes as it should. I put the two checks in private static helpers, checkLatitude and checkLongitude, at the end of the class, so the four setters each call one line and share one definition of what valid means.

For the "was it set" question I see two designs. One is to make the fields boxed Doubles or to use NaN as an "unset" marker. Both would change what the getters return: a null or a NaN where callers today get 0.0. Any code that does arithmetic on getSLatitude would then break or silently produce NaN. The other design is to keep the double fields exactly as they are and add one boolean per coordinate that the setter flips to true after a successful assignment. I choose the flags. The getters keep returning plain doubles with the same default of 0.0, and the new information sits beside them.

The flags follow the file's odd naming, capitalised and prefixed by S or E: SLatitudeSet, SLongitudeSet, ELatitudeSet and ELongitudeSet. They are private. Nothing outside the class can set them without a valid coordinate, because the only path to true runs through a setter that has already passed its check. A rejected value therefore leaves the flag unchanged too.

On top of the flags I add two public queries, hasStartPoint and hasEndPoint. Each returns true only when both the latitude and the longitude of that endpoint have been set. I am deliberately not offering per-coordinate queries. A point with only one coordinate is not a usable point, and callers that want to draw a marker or compute something need the pair. If setSLatitude(51.5) is called and setSLongitude never is, hasStartPoint is false even though SLatitude holds 51.5.

Two small examples show the difference. A fresh model with setSLatitude(0.0) and setSLongitude(0.0) reads 0.0 and 0.0 today, and so does a fresh model with no calls at all; the two cannot be told apart. With the flags, the first reports hasStartPoint true and the second reports false, while both still return 0.0 from getSLatitude and getSLongitude. The second example is setELongitude(200.0). Today it stores 200.0. With the change it throws "Longitude out of range: 200.0", ELongitude stays 0.0 and hasEndPoint stays false.

The comments have to follow. The header sentence saying the setters assign directly with no range checks becomes false for the coordinate setters. I am rewording it so that the text setters still assign directly, while the coordinate setters reject out-of-range values and record that a coordinate was set. The field comment keeps its explanation of the 0.0 ambiguity and adds that the Set flags record the missing information and that hasStartPoint and hasEndPoint report it. The javadoc on setSLatitude, which explains that the method name alone decides the endpoint, stays true. I am extending it to say that each coordinate setter throws for an out-of-range or NaN value and leaves the field untouched.

As for callers, the route adapter only reads the duration, distance, road label and colour, so it is unaffected. Whatever code fills in coordinates, most likely from a parsed directions response, probably passes in-range values already. Still, I have to check that nothing there relies on storing a sentinel such as -999 or an unparsed NaN through these setters, because those calls would now throw. Nothing else in the class changes. The string fields, the colour and the polyline behave exactly as before.

Tests should pin down the following. A fresh model reports false for both hasStartPoint and hasEndPoint. Setting both start coordinates to 0.0 turns hasStartPoint true without touching hasEndPoint. Setting only one coordinate of an endpoint leaves that endpoint's query false. The exact bounds 90.0, -90.0, 180.0 and -180.0 are accepted. Values just past them, such as 90.0001 and -180.0001, are rejected. NaN and positive infinity are rejected for both kinds. After any rejection the getter still returns the previous value and the endpoint query is unchanged, including the case where a valid coordinate was set first and a later invalid call must not overwrite it.

One remaining edge is re-setting. Once a flag is true, there is no way to clear it, since the feature only asks to know whether a value was provided and not to withdraw one. A later valid call simply overwrites the number and keeps the flag true. That seems right for a model that is filled once from a response and then displayed.

@@ -2,7 +2,9 @@
  * Mutable description of one route between a start point and an end point: start and end
  * coordinates and names, a duration, a distance, a road label, a colour and an encoded path
  * string. The strings start empty, the doubles start at 0.0 and the colour starts at 0. The
- * setters assign directly, with no range checks on the coordinates.
+ * text setters assign directly; the coordinate setters reject values outside the valid latitude
+ * and longitude ranges and record that a coordinate was set, so an endpoint left at 0.0 can be
+ * told apart from one set to 0.0.
  */
 package com.fennenor.Models.Others;
 
@@ -17,12 +19,17 @@
     /**
      * The S fields hold the start point and the E fields the end point. Unset values read 0.0,
      * which is itself a valid latitude and longitude, so a value of 0.0 alone does not show
-     * whether it was ever set.
+     * whether it was ever set. The matching Set flags record that instead, and hasStartPoint and
+     * hasEndPoint report it.
      */
     private double SLatitude;
     private double SLongitude;
     private double ELatitude;
     private double ELongitude;
+    private boolean SLatitudeSet;
+    private boolean SLongitudeSet;
+    private boolean ELatitudeSet;
+    private boolean ELongitudeSet;
     private  String ViaRoad="";
     private  String SLocationName="";
     private String ELocatinName="";
@@ -68,10 +75,13 @@
 
     /**
      * The start and end setters take parameters with the same names, so the method name alone
-     * decides which endpoint is written.
+     * decides which endpoint is written. Each coordinate setter throws IllegalArgumentException
+     * for a NaN or out-of-range value and then leaves the field and its Set flag unchanged.
      */
     public void setSLatitude(double latitude) {
+        checkLatitude(latitude);
         SLatitude = latitude;
+        SLatitudeSet = true;
     }
 
     public double getELongitude() {
@@ -79,7 +89,9 @@
     }
 
     public void setELongitude(double longitude) {
+        checkLongitude(longitude);
         ELongitude = longitude;
+        ELongitudeSet = true;
     }
 
     public double getSLongitude() {
@@ -87,7 +99,9 @@
     }
 
     public void setSLongitude(double longitude) {
+        checkLongitude(longitude);
         SLongitude = longitude;
+        SLongitudeSet = true;
     }
 
     public double getELatitude() {
@@ -95,7 +109,23 @@
     }
 
     public void setELatitude(double latitude) {
+        checkLatitude(latitude);
         ELatitude = latitude;
+        ELatitudeSet = true;
+    }
+
+    /**
+     * True only once both the start latitude and the start longitude have been set.
+     */
+    public boolean hasStartPoint() {
+        return SLatitudeSet && SLongitudeSet;
+    }
+
+    /**
+     * True only once both the end latitude and the end longitude have been set.
+     */
+    public boolean hasEndPoint() {
+        return ELatitudeSet && ELongitudeSet;
     }
 
     public String getSLocationName() {
@@ -121,4 +151,24 @@
     public void setPolyLine(String polyLine) {
         PolyLine = polyLine;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a latitude in degrees between -90 and
+     * 90 inclusive. NaN fails every comparison, so it is rejected explicitly.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a longitude in degrees between -180
+     * and 180 inclusive. NaN fails every comparison, so it is rejected explicitly.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
